The gold exchange screen works out how much the habitat can still take and passes that cap to the view, but the presenter never holds a selection to it. A selection above the cap still enables the FAB and is still sent as an exchange. Selections above the current cap should not be exchangeable: the FAB should be off for them, also after a redraw, and trying anyway should show an error naming the most that can be exchanged, or saying the resource cannot be exchanged right now when the cap is zero. Otherwise players can pay for resources that do not fit.

The presenter already knows the limit. updateMaxAmount stores the result of calculateMaxAmount in maxAmount, and refreshView passes that value to showExchange. Nothing in the paths that decide about an exchange compares the selection with it, though. exchange asks only whether the view is attached, whether the selection sums above zero and whether wantedResource is set. The FAB condition in onSelectionChanged is looser still, because it looks at the sum alone. The cap is therefore information for the view and not a rule.

The example in calculateMaxAmount gives concrete numbers. A capacity of 1000 with 400 stored leaves 600 missing, and a rate of 50 at key 7 makes the cap 12. If the selection holds 15 at key 7, the present code sees a sum of 15, enables the FAB, and exchange passes 15 to requestExchange. That is three more than the habitat has room for. The server may well refuse such a request, but that still has to be checked, and the presenter should not depend on it.

The unit of the comparison matters. The cap is the missing resource divided by the rate, so it counts the same thing as entry 7 of the selection, which is the amount that exchange sends. It does not count units of the wanted resource. I therefore compare selection.get(7) directly with maxAmount, without going through sumQuotients, whose result is meant for onAmountChanged. The comparison lives in one small function, exceedsMaxAmount, so that the FAB and exchange cannot drift apart in how they read the limit.

The boundary has to be exact. A selection equal to the cap fills the habitat as far as whole steps allow, so it must stay valid, and the test is strictly greater than. With the cap at 12, a selection of 12 keeps the FAB on and is sent as 12. With 13, the FAB goes off, and exchange shows "You can exchange at most 12" without calling requestExchange.

I considered lowering the amount to the cap inside exchange instead of refusing it. That would be shorter, but the request would then differ from what the player selected and from the amount the view was last told through onAmountChanged. An exchange spends something, so sending a number the player did not choose is the wrong kind of help. An error leaves the decision with the player and tells them which number works.

Relying on the view to limit its own input is the other option the code suggests, since the view receives maxAmount. The view probably does use it for its controls. However, the presenter accepts any SparseIntArray through onSelectionChanged and keeps it in selectedRates, so the decision to send belongs where the selection is stored. Checking here also covers a selection that was valid when it was made and stopped being valid later.

That later case is the more interesting one. Take the same habitat and a selection of 8 under a cap of 12. After a successful exchange, 400 more units are stored, assuming the habitat object reflects the result, so 200 are missing and the cap falls to 4. selectedRates still holds 8 unless the view reports a new selection while it redraws. Today a second tap would send 8 again. Under the new rule it is refused, because 8 is greater than 4.

For the same reason the FAB cannot depend on onSelectionChanged alone. The success callback recomputes the cap and redraws, and no selection event has to follow. I move the FAB decision into updateFab and call it from refreshView right after showExchange, as well as from onSelectionChanged. Placing the call in refreshView covers both start and the success callback, because both reach the view through that function. If showExchange itself triggers a selection change, the second evaluation simply works on the newer selection.

updateFab returns without touching the view while selectedRates is null. Before the first selection the presenter has nothing to judge, and today it leaves the FAB alone on a redraw in that state. Forcing it off there would be a separate decision about the initial state of the screen. Once a selection exists, an empty one still sums to zero and still disables the FAB, exactly as the comment above onSelectionChanged promises.

The stored cap can also become out of date while the screen is open, because the stored amount in the habitat may grow without an exchange. exchange therefore calls updateMaxAmount before it compares. If the selection no longer fits, it calls refreshView first, so that the view receives the same cap the message names, and then shows the error. onSelectionChanged keeps using the stored value on purpose, because that is the cap the view was last given.

A cap of zero needs its own wording. It arises when nothing is missing, when the rate is 0 or -1, or when the missing amount is smaller than one step of the rate. With 30 missing at a rate of 50, for example, integer division yields 0. "You can exchange at most 0" would read like a mistake, so buildMaxAmountError says "This resource cannot be exchanged right now" in that case. I do not try to tell the causes apart, because maxAmount alone does not carry that information.

The existing refusals have to keep their text and their order. A missing or empty selection and a missing wantedResource both lead to "You have not select anything" today, so I fold them into one early check with that same string and put the cap check after it. Without a view, exchange still returns silently. Flattening the nested conditions also lets local values replace the !! operators, and the request itself keeps the same arguments and the same success Action.

Two corner cases deserve care. Before start has set wantedResource, maxAmount is -1, and a bare comparison would then turn the FAB off for every selection; exceedsMaxAmount therefore reports nothing while wantedResource is null, which leaves that state as it is now. A selection that sums above zero through some other key has 0 at key 7, because SparseIntArray.get returns 0 for an absent key. Zero never exceeds a cap of zero or more, so that case also behaves as before. The constructor keeps its single schedulerProvider parameter, so the fragment that creates the presenter is unaffected.

Tests should use a fake view and a fake habitat and pin down the boundary: at a cap of 12, a selection of 12 enables the FAB and 13 disables it. Calling exchange with 13 should yield the message with 12 in it, and a full habitat should yield the zero-cap message. A redraw after the stored amount has risen should switch the FAB off for a selection that no longer fits. The empty selection should keep its current message. Observing that no request goes out needs a replaceable exchanger, which is a private field here, so that assertion probably has to work through the handler factory.

@@ -1,9 +1,11 @@
 /*
  * Drives the gold exchange screen. start loads the player, habitat and wanted resource, builds a
  * one-entry rate table keyed by 7 and the exchange cap, then hands them to the view through
- * refreshView. Selections coming back from the view are stored and summarised for it. exchange
- * sends entry 7 of the selection through the exchanger, whose success callback recomputes the cap
- * and redraws. Both start and onResult must run before exchange, because exchange reads lateinit
+ * refreshView. Selections coming back from the view are stored and summarised for it, and the FAB
+ * is only enabled while the selection fits under the cap. exchange refuses a selection above the
+ * cap with an error; otherwise it sends entry 7 of the selection through the exchanger, whose
+ * success callback recomputes the cap and redraws.
+ * Both start and onResult must run before exchange, because exchange reads lateinit
  * fields that those two calls set.
  */
 package exchange.gold
@@ -48,13 +50,43 @@
 
     /**
      * Stays -1 until a wanted resource is set; after that it holds the result of
-     * calculateMaxAmount, which is passed to the view.
+     * calculateMaxAmount, which is passed to the view and limits what can be exchanged.
      */
     private var maxAmount = -1
     private fun updateMaxAmount() {
         if (wantedResource != null) {
             maxAmount = calculateMaxAmount(_currentHabitat, wantedResource!!)
         }
+    }
+
+    /**
+     * Entry 7 of the selection counts in the same unit as maxAmount. A selection of exactly
+     * maxAmount still fits. Without a wanted resource there is no cap to exceed.
+     */
+    private fun exceedsMaxAmount(selection: SparseIntArray): Boolean {
+        return wantedResource != null && selection.get(7) > maxAmount
+    }
+
+    /**
+     * @return The error for a selection above the cap; a cap of 0 gets its own text.
+     */
+    private fun buildMaxAmountError(): String {
+        return if (maxAmount > 0) {
+            "You can exchange at most $maxAmount"
+        } else {
+            "This resource cannot be exchanged right now"
+        }
+    }
+
+    /**
+     * Enables the FAB only for a selection that exchange would accept. Before the first selection
+     * the FAB is left as the view set it up.
+     */
+    private fun updateFab() {
+        val selection = selectedRates ?: return
+        view?.setFabEnabled(
+            UnitArrayUtils.sumValues(selection) > 0 && !exceedsMaxAmount(selection)
+        )
     }
 
     /**
@@ -88,25 +120,31 @@
     }
 
     /**
-     * An exchange is only requested with an attached view and a selection summing above zero;
-     * SparseIntArray.get returns 0 when key 7 is absent.
+     * An exchange is only requested with an attached view and a selection that sums above zero and
+     * fits under the cap; SparseIntArray.get returns 0 when key 7 is absent.
      */
     override fun exchange() {
-        if (view != null) {
-            if (selectedRates != null && UnitArrayUtils.sumValues(selectedRates) > 0) {
-                val amount = selectedRates!!.get(7)
-                if (wantedResource != null) {
-                    exchanger.requestExchange(
-                        _rxNetHandlerFactory, amount,
-                        _currentHabitat, wantedResource!!,
-                        Action { onExchangeSuccess(this@ExchangeGoldPresenter) })
-                } else {
-                    view!!.showError("You have not select anything")
-                }
-            } else {
-                view!!.showError("You have not select anything")
-            }
-        }
+        val currentView = view ?: return
+        val selection = selectedRates
+        val resource = wantedResource
+        if (selection == null || UnitArrayUtils.sumValues(selection) <= 0 || resource == null) {
+            currentView.showError("You have not select anything")
+            return
+        }
+
+        // The stored amount may have changed since the cap was last calculated.
+        updateMaxAmount()
+        if (exceedsMaxAmount(selection)) {
+            // Redraw first, so the view has the same cap as the error names.
+            refreshView()
+            currentView.showError(buildMaxAmountError())
+            return
+        }
+
+        exchanger.requestExchange(
+            _rxNetHandlerFactory, selection.get(7),
+            _currentHabitat, resource,
+            Action { onExchangeSuccess(this@ExchangeGoldPresenter) })
     }
 
     /**
@@ -117,8 +155,8 @@
         if (view != null) {
             view!!.onAmountChanged(UnitArrayUtils.sumQuotients(selectedResources, baseRates))
 
-            // can only be exchanged if something is selected
-            view!!.setFabEnabled(UnitArrayUtils.sumValues(selectedRates) > 0)
+            // can only be exchanged if something is selected and it fits under the cap
+            updateFab()
         }
     }
 
@@ -128,6 +166,8 @@
             // Missing base rates are replaced by an empty table rather than passing null to the
             // view.
             view!!.showExchange(_player, selectedHabitat, baseRates ?: SparseIntArray(), wantedResource!!, maxAmount)
+            // The cap may have dropped below a selection that was made earlier.
+            updateFab()
         }
     }
 
@@ -164,7 +204,8 @@
             selectedHabitat.getResources().getResource(resId)?.getCapacity()
                 ?.minus((selectedHabitat.getResources().getResource(resId)?.getStoredAmount() ?: -1)) ?: -1
         // Example: capacity 1000 and stored 400 leave 600 missing; with a rate of 50 at key 7 the
-        // cap is 600 / 50 = 12. A rate of 0 or -1, or nothing missing, yields 0.
+        // cap is 600 / 50 = 12. A rate of 0 or -1, or nothing missing, yields 0, and exchange then
+        // refuses any selection with a positive entry 7.
         val goldRate = if (baseRates != null) baseRates!!.get(7) else -1
 
         return if (missingResources > 0) {
